When the startup layout is edited so that `fl_adv`, `iv_icon` or the root is a different kind of view than the binding expects, `bind` fails with a bare ClassCastException from the platform. That message does not say which ID was at fault or what type the binding wanted, unlike the clear "Missing required view with ID" message for absent views. Binding should report a wrong-typed view just as clearly, naming the ID (or the root) and both the expected and the found class. It should still fail with a ClassCastException, so existing handling keeps working.

Right now `bind` looks up each child and casts it in a single expression: `(FrameLayout) rootView.findViewById(R.id.fl_adv)` and `(ImageView) rootView.findViewById(R.id.iv_icon)`. The root is cast with `(RelativeLayout) rootView` as the last step before construction. The labelled `missingId` block already gives a good diagnostic for the absent case. It records which ID it was checking, breaks out, and throws a NullPointerException with "Missing required view with ID: " plus that name. The wrong-type case gets none of this. The field comment on `adContainer` even admits it: a different widget under `fl_adv` throws a ClassCastException "instead of reporting a missing view".

The cause is that the cast happens before the null check, inside the same expression. Nothing between `findViewById` and the cast gets a chance to check the type. So the exception comes from the runtime, and its message carries only class names. It does not name the layout ID that a developer would search for in the XML. For a startup screen that swaps its ad container between layout variants, a FrameLayout-to-LinearLayout slip is a likely edit, and the error it produces should point straight at `flAdv`.

What I want is to split each lookup into two steps. The first is a plain `View` lookup that is null-checked exactly as today. The second is a type check that either returns the typed view or throws a ClassCastException with a readable message. A small private generic helper, `requireViewType`, covers all three cases: the two children and the root. It takes the view, the expected `Class`, and a label such as "ID: flAdv" or "root view". It uses `type.isInstance(view)` and then `type.cast(view)`, so it accepts exactly what the old casts accepted, subclasses included. The only thing that changes is the message when the check fails.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches ClassCastException around `bind` or `inflate` keeps working. A wrong-typed view is also a different failure from a missing one, so pushing it through `missingId` would give a misleading "Missing required view" message. Another option is to wrap each existing cast in try/catch and rethrow with a better message. That is clumsier: it needs three catch blocks, and it would also catch failures that have nothing to do with the cast. An explicit check reads better.

Ordering has to stay the same. Today the `fl_adv` cast happens before `iv_icon` is looked up, so a wrong-typed `fl_adv` fails before a missing `iv_icon` is noticed. In the new code the `fl_adv` type check still runs straight after its null check, before `missingId` moves on to "ivIcon". The root check still runs last, after both lookups succeed. Because the root is checked after both lookups, a root of the wrong type that is also missing a child still reports the missing child first, as it does now. A null `rootView` still fails inside `findViewById` with a NullPointerException, exactly as before. The comment next to the root check says it is not null-checked. I reword that comment so it no longer describes a straight cast.

To take an example, suppose the layout puts a LinearLayout under `fl_adv`. Today `bind` throws a ClassCastException whose message is the runtime's own text about LinearLayout and FrameLayout, with no mention of `fl_adv`. With the new lines it throws a ClassCastException with the message "Wrong view type for ID: flAdv (expected android.widget.FrameLayout, found android.widget.LinearLayout)". For a root that is a LinearLayout with both children present, the message becomes "Wrong view type for root view (expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

A layout with both children missing behaves as today: "Missing required view with ID: flAdv". A layout with `fl_adv` correct and `iv_icon` missing gives "Missing required view with ID: ivIcon". A correct layout produces an `ActivityInitBinding` with the same three references it gets now. The only difference is that the root and both children are passed through the helper instead of a cast.

I use the ID labels "flAdv" and "ivIcon", matching the names already written into `missingId`. That way both failure modes speak the same vocabulary. `getName()` is used for both the expected and the found class so the two are directly comparable, and package-qualified custom views stay distinguishable from platform widgets of the same simple name. No new imports are needed: `Class`, `isInstance` and `cast` are in `java.lang`, and `View` is already imported.

Besides `bind`, the header comment has to be updated. It currently documents only the NullPointerException path and should now mention the wrong-type message. The `adContainer` field comment has to say that the ClassCastException now names `flAdv` and both classes. The helper is private, so the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and their behaviour for valid layouts.

A test should pin down five cases. A wrong-typed `fl_adv` throws ClassCastException with the exact message above. A wrong-typed `iv_icon` (say a TextView) names "ID: ivIcon" and both classes. A wrong-typed root with valid children names "root view". A missing `fl_adv` still wins over a wrong-typed root with the unchanged NullPointerException text. Finally, a FrameLayout subclass under `fl_adv` still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the startup layout's two children to final fields: a FrameLayout with ID fl_adv and an
  * ImageView with ID iv_icon. inflate creates R.layout.activity_init and passes the root to bind.
- * bind fails with a NullPointerException naming the first of the two IDs that is absent.
+ * bind fails with a NullPointerException naming the first of the two IDs that is absent, and with
+ * a ClassCastException naming the ID (or the root) together with the expected and the found view
+ * class when a view is present but of the wrong type.
  */
 package com.belbetix.xingyun.databinding;
 
@@ -30,8 +32,9 @@
   public final RelativeLayout rootView;
 
   /**
-   * Typed as FrameLayout. A different widget under fl_adv makes bind throw ClassCastException
-   * instead of reporting a missing view.
+   * Typed as FrameLayout. A different widget under fl_adv makes bind throw a ClassCastException
+   * whose message names flAdv together with the expected and the found class, rather than
+   * reporting a missing view.
    */
   @NonNull
   public final FrameLayout adContainer;
@@ -74,21 +77,38 @@
     String missingId;
     missingId: {
       missingId = "flAdv";
-      FrameLayout adContainer = (FrameLayout) rootView.findViewById(R.id.fl_adv);
-      if (adContainer == null) {
+      View adView = rootView.findViewById(R.id.fl_adv);
+      if (adView == null) {
         break missingId;
       }
+      FrameLayout adContainer = requireViewType(adView, FrameLayout.class, "ID: flAdv");
 
       missingId = "ivIcon";
-      ImageView iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
-      if (iconView == null) {
+      View iconLookup = rootView.findViewById(R.id.iv_icon);
+      if (iconLookup == null) {
         break missingId;
       }
+      ImageView iconView = requireViewType(iconLookup, ImageView.class, "ID: ivIcon");
 
-      // Unlike the lookups, the root itself is not null-checked; it is cast straight to
-      // RelativeLayout.
-      return new ActivityInitBinding((RelativeLayout) rootView, adContainer, iconView);
+      // Unlike the lookups, the root itself is not null-checked; it is type-checked against
+      // RelativeLayout only after both lookups have succeeded.
+      RelativeLayout root = requireViewType(rootView, RelativeLayout.class, "root view");
+      return new ActivityInitBinding(root, adContainer, iconView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException whose message names
+   * {@code label}, the expected class and the class actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + label + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
